The crash folder has no bound. Every SDK crash adds a file, and nothing removes one except a successful upload. Debug builds never upload, and a crash loop can pile up any number of reports. A file that fails to parse, such as one half-written during a crash, stays forever and is retried at every start. Very old reports are still sent as if they were fresh.

The folder should hold only a small, recent set of reports. Old and unreadable files should be dropped, and the reports that remain should be sent in crash order.

Right now the handler writes one JSON file per SDK crash into crashDir, named by the millisecond timestamp with a ".crash" suffix. The uploader lists every file with that suffix, parses each one, reports it and deletes it. Successful upload is the only path that ever removes a file. When parsing fails, the catch block prints the stack trace and moves on, so the file stays. The header comment and the comment inside the loop both say so on purpose, to allow a retry.

That retry cannot help. A file that fails to parse today fails the same way tomorrow, because nothing rewrites it. The likely cause is a write cut short while the process was dying, and such content never becomes valid. Each start pays for reading and parsing it again and again.

The file count is also unbounded. install only submits the uploader outside debug builds, so in a debug build nothing ever deletes a file. In release, a crash loop that kills the app before the executor gets to the uploader has the same effect: every new crash adds a file. Meanwhile a device that stayed offline for a long time eventually sends reports about builds and bugs nobody cares about any more.

I want three rules that together keep the folder small. A new crash never pushes the count past a fixed maximum. The uploader drops files older than a maximum age, and anything beyond the count limit, without sending them. A file that does not parse is deleted instead of kept. I keep the limits as private constants next to the suffix, at ten files and seven days. The suffix itself also becomes a constant, so the writer, the filter and the name parsing cannot drift apart.

To age and order files I need a time for each one. The name already carries it: crashFilePath builds crashDir/ts.crash. So I strip the suffix and parse the rest as a long. If the name is not a number, for example a stray "x.crash" left by hand, I fall back to lastModified. I prefer the name to lastModified because the name is the moment of the crash. A copy or restore can change the modification time.

The listing now has two callers, the crash path and the uploader, so listCrashFiles moves from the nested class up to a private static method of CrashHandler. It keeps the same behaviour. It returns an empty array and logs when the folder is missing, and it returns whatever listFiles gives, null included, when the folder cannot be read. Both callers check for null. Next to it sit a sort helper that orders files oldest first by that time, and a trim helper that deletes the oldest files until a given number remain. A failed delete is logged with Logger.warn, the way the handler already logs write failures, and the loop goes on. In the comparator I compare the two longs by hand rather than calling a newer library helper, because the code runs on the platform's standard library and should stay on old API levels.

In uncaughtException I trim to MAX_CRASH_FILES - 1 just before the new file is written, inside the existing try. After the write there are at most MAX_CRASH_FILES files. By that point isSdkCrash has already run ensureDir, so the listing will not hit the missing-folder log. Non-SDK crashes still touch the disk not at all. The forward to defaultHandler stays where it is, after the try.

I thought about trimming only in the uploader, since that is where the other housekeeping happens. But the uploader never runs in debug builds, and in a crash loop it may never get its turn. Trimming at write time is the one place that runs for every stored crash. I also thought about trimming only at write time, but that cannot remove files that are merely old. The uploader runs once per start and is the natural place for the age rule. So both places get a rule.

The uploader now returns early on a null or empty listing and sorts the files oldest first. It computes a cutoff as the current time minus MAX_CRASH_AGE_MS, and a skip count of max(0, length - MAX_CRASH_FILES). Files that fall inside the skip count, or whose time is below the cutoff, are deleted and logged without being read. The rest are read, parsed and reported as before, and deleted after Reporter.report returns. In the JSONException branch I keep printStackTrace and then delete the file and log that it was dropped. Both comments that promise parse failures stay on disk are rewritten to match, and the file's header comment now describes the limits and the oldest-first order.

Two examples make the difference concrete. Say the folder holds twelve files named from 1000.crash up to 1011.crash. Today the uploader sends all twelve, in whatever order listFiles returns them. With the new rules it drops all twelve unsent, because each name's time, 1000 to 1011 milliseconds, lies below the cutoff. Second example: 1700000000000.crash holds a truncated object, and the uploader runs eight days after that timestamp. Today the file throws JSONException and stays, and the same happens at every later start. Under the new lines it is dropped before it is even read, because its time is below the cutoff. If it were only one day old, it would be read, fail to parse and be deleted in the catch branch.

On the write side, with ten files already present and an SDK crash arriving, the trim leaves nine by deleting the oldest. The new file then brings the count back to ten. If two crashes land in the same millisecond, the existing overwrite still happens, and the count only ends up lower than ten, which is harmless. The comment about that overwrite stays true, and so does the one on crashFilePath about the suffix.

There are edge cases to consider. A clock set backwards can make a file's time lie in the future. Such a file is never older than the cutoff, so it is kept and sent, which is the safe direction. A name without a number falls back to lastModified, which can be 0 if the file vanished meanwhile. Then it counts as very old and is dropped, and that delete simply fails and is logged. The stored format does not change. Files from earlier runs still match the suffix and parse the same way, and the JSON written and passed to Reporter is untouched.

Tests should pin down the following. The write path leaves exactly MAX_CRASH_FILES files after writing into a full folder, and the file it removed is the oldest by name. The uploader drops files past the age cutoff and the surplus beyond the count limit without reporting them. It deletes a file with invalid JSON. It reports the remaining files in ascending timestamp order. A non-numeric name is ordered by its modification time instead of causing an error.

@@ -2,9 +2,12 @@
  * Writes uncaught exceptions whose stack trace mentions the SDK's package as JSON report files in
  * a crash folder under the SDK's main directory, and uploads files left by earlier runs. install
  * creates the folder and puts this handler in front of the previously installed default handler.
- * Outside debug builds, install also submits a CrashUploader to the shared executor. The uploader
- * parses each .crash file, sends it through Reporter and deletes it; files that fail to parse stay
- * on disk.
+ * Outside debug builds, install also submits a CrashUploader to the shared executor. The folder
+ * is kept bounded: before a new file is written the oldest files are removed so that at most
+ * MAX_CRASH_FILES remain, and the uploader drops files older than MAX_CRASH_AGE_MS as well as any
+ * beyond MAX_CRASH_FILES. The uploader parses each remaining .crash file, oldest first, sends it
+ * through Reporter and deletes it; files that fail to parse are deleted too, since they can never
+ * be sent.
  */
 package seltenix;
 
@@ -14,11 +17,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Suffix of crash report files; the uploader only picks up files ending with it. */
+    private static final String CRASH_SUFFIX = ".crash";
+
+    /** Most crash files kept on disk at once; the oldest are removed first. */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /** Crash files older than this, by the timestamp in their name, are dropped without upload. */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The handler that was the default before install. Every crash is passed on to it after any
@@ -53,6 +67,9 @@
         if (isSdkCrash(traceMessages)) {
             try {
                 long ts = System.currentTimeMillis();
+
+                // Make room for the new file so the folder never holds more than MAX_CRASH_FILES.
+                trimCrashFiles(crashDir, MAX_CRASH_FILES - 1);
 
                 JSONObject crash = new ReportBuilder()
                         .putSubject("crash")
@@ -85,7 +102,7 @@
     private String crashFilePath(long ts) {
         // For ts 123456 this gives crashDir/123456.crash, whose suffix is the one the uploader
         // filters on.
-        return crashDir + File.separator + ts + ".crash";
+        return crashDir + File.separator + ts + CRASH_SUFFIX;
     }
 
     /**
@@ -106,6 +123,68 @@
         return baos.toString();
     }
 
+    /**
+     * Lists the .crash files in the given folder. Returns an empty array when the folder does not
+     * exist; listFiles returns null when the folder cannot be read, so callers check for null.
+     */
+    private static File[] listCrashFiles(String crashDir) {
+        File crashParent = new File(crashDir);
+        if (!crashParent.exists()) {
+            Logger.error("Parent of exception files not exists: %s", crashDir);
+            return new File[0];
+        }
+
+        return crashParent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(CRASH_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * Time of a crash file: the millisecond timestamp in its name, or its modification time when
+     * the name does not hold a number.
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - CRASH_SUFFIX.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTime(a);
+                long tb = crashTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest crash files in the folder until at most keep of them remain. Files that
+     * cannot be deleted are logged and left in place.
+     */
+    private static void trimCrashFiles(String dir, int keep) {
+        File[] files = listCrashFiles(dir);
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        sortOldestFirst(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Logger.warn("Delete old crash file failed: %s", files[i].getAbsolutePath());
+            }
+        }
+    }
+
     private static class CrashUploader implements Runnable {
 
         private final String crashDir;
@@ -114,43 +193,42 @@
             this.crashDir = crashDir;
         }
 
-        private File[] listCrashFiles(String crashDir) {
-            File crashParent = new File(crashDir);
-            if (!crashParent.exists()) {
-                Logger.error("Parent of exception files not exists: %s", crashDir);
-                return new File[0];
-            }
-
-            // listFiles returns null when the folder cannot be read, which is why uploadAll checks
-            // for null before looping.
-            return crashParent.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getName().endsWith(".crash");
-                }
-            });
-        }
-
         private void uploadAll(String dir) {
             File[] crashFiles = listCrashFiles(dir);
-            if (crashFiles != null && crashFiles.length > 0) {
-                for (File file : crashFiles) {
-                    String content = FileUtils.readText(file);
-
-                    JSONObject message = null;
-                    try {
-                        message = new JSONObject(content);
-
-                        Reporter.report(message);
-
-                        // A file is deleted only after its content parses and Reporter.report
-                        // returns, so a file that fails to parse is kept and retried at the next
-                        // upload.
-                        boolean deleted = file.delete();
-                        Logger.error("Report crash %s, %s", file.getAbsolutePath(), deleted);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            if (crashFiles == null || crashFiles.length == 0) {
+                return;
+            }
+
+            sortOldestFirst(crashFiles);
+            long oldest = System.currentTimeMillis() - MAX_CRASH_AGE_MS;
+            // Only the newest MAX_CRASH_FILES are sent; anything beyond that, and anything older
+            // than MAX_CRASH_AGE_MS, is dropped unsent.
+            int skip = Math.max(0, crashFiles.length - MAX_CRASH_FILES);
+            for (int i = 0; i < crashFiles.length; i++) {
+                File file = crashFiles[i];
+                if (i < skip || crashTime(file) < oldest) {
+                    boolean deleted = file.delete();
+                    Logger.warn("Drop stale crash %s, %s", file.getAbsolutePath(), deleted);
+                    continue;
+                }
+
+                String content = FileUtils.readText(file);
+
+                JSONObject message = null;
+                try {
+                    message = new JSONObject(content);
+
+                    Reporter.report(message);
+
+                    // A file is deleted once its content parses and Reporter.report returns.
+                    boolean deleted = file.delete();
+                    Logger.error("Report crash %s, %s", file.getAbsolutePath(), deleted);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A file that does not parse can never be sent, so it is removed instead of
+                    // being retried at every upload.
+                    boolean deleted = file.delete();
+                    Logger.warn("Drop unreadable crash %s, %s", file.getAbsolutePath(), deleted);
                 }
             }
         }
